Jersey client transactions record where a call goes only inside the description text, so calls cannot be filtered or grouped by destination. That text is also misleading: a URI without a port is shown with ":-1", and a host name that java.net.URI does not accept, such as one with an underscore, is shown as "null".

Please record the destination as separate scheme, host and port properties, using the usual port for http and https when none is given. The description should show a port only when the URI has one, and the real host name where there is one.

The advice's start takes the request's "uri" value and, when it is not null, does one thing with it: it hands it to uriToString and stores the result as the description. The destination of the call therefore exists only as part of a longer string that also carries the path. Anyone who wants all calls to one backend has to match on text, and two calls to the same service with different paths have nothing in common that can be compared directly.

The text itself has two weak spots, both in the java.net.URI overload of uriToString. It always appends a colon and uri.getPort(), and getPort returns -1 when the URI names no port. It also appends uri.getHost() as it comes, and getHost returns null when the authority does not parse as a server address. String concatenation then turns that into the word "null".

Take https://localhost/orders. Under the present lines the scheme is https, there is no user info, the host is localhost, the port is -1 and the path is /orders, so the description reads https://localhost:-1/orders. With the new lines it reads https://localhost/orders, and the transaction also carries scheme "https", host "localhost" and port "443".

The second example is http://order_service:8080/orders. An underscore is not legal in a host name as java.net.URI understands it, yet the single-string constructor still accepts the URI and keeps order_service:8080 as an unparsed authority. getHost is null and getPort is -1, so today the description is http://null:-1/orders, which loses the one piece of information a reader needs. The new lines give http://order_service:8080/orders, with host "order_service" and port "8080". Names like this are common enough on container networks that I want them handled together with the plain case.

The simplest alternative is to fix the description and stop there, but that leaves grouping by destination to string matching. The other is to parse the finished description afterwards, which is worse, because the URI object is already in hand and knows its own parts. So I set the properties in start, directly after the description, and let both draw on the same small helpers for host and port. That way the text and the properties cannot disagree about which host was called.

The two ports serve different purposes, so I keep them apart. The description should show what the URI says, and adding :443 to a URI that does not contain it would be invention. The port property is there for comparison, and http://localhost/a and http://localhost:80/b go to the same place, so it should hold 80 for both. Hence explicitPort reports only what is written, and effectivePort falls back to 80 for http and 443 for https. For any other scheme without a port I know no safe answer, and the property is simply not set.

When getHost is null I fall back to the raw authority. That string may begin with user info, so addressOf drops everything up to the last @ before anything else looks at it, and only host and port text reaches the properties or the description. A side effect is that the user name does not show in the description for such a URI. That matches today's result, because getUserInfo is null there as well and the present expression already contributes an empty string.

Splitting the remaining address at its last colon is safe in this branch, because a bracketed IPv6 literal that parses properly has a non-null getHost and never gets here. If the text after the colon is not a number, explicitPort catches the NumberFormatException and reports no port. An address with no colon at all is treated as host only. I check for that explicitly, since otherwise a purely numeric name could be read as its own port.

A relative URI has neither scheme nor authority. hostOf returns null, no host or port property is set, and the scheme property is left out too. The description still spells the missing scheme and host as "null", as it does now, but without the :-1 after them. I see no better text for that case, and a request that is really sent probably always has an absolute URI.

I lower-case the scheme and host before storing them as properties, because both are case-insensitive and two spellings of one host should land in one group. Locale.ROOT keeps that independent of the machine's language settings, which needs one more import. The description keeps the spelling of the URI. Property values go in as strings through setProperty, so the port is converted with String.valueOf.

Objects that are not a java.net.URI keep their present treatment: the Object overload returns their own toString, and no destination properties are set for them. Guessing at the structure of an unknown type would be fragile. Because the new statements come after setDescription and inside the block that catches Throwable, a failure in them cannot reach the instrumented call, and the description is already stored by then.

Nothing changes in how the class is used from outside. The transformer creates it with the no-argument constructor and registers it as an active point cut, and that still works. What users do notice is the description text for URIs without a port or with an unparsed host. If saved filters or reports match on ":-1", they would have to be adapted; I think that is unlikely, but it still has to be checked. It also remains to be checked that nothing else in the product gives these three property names another meaning on the same transaction.

A test should pin down the two examples above, description and properties together. Beyond those I would cover http://localhost:80/a next to http://localhost/a, which should differ in the description and agree in the port property, and an upper-case host, which stays as written in the description and becomes lower case in the property. A URI with user info in front of an underscore name should yield only the bare name as host, and a scheme other than http or https without a port should leave the port property unset. The class comment lists what start records, so it has to mention the new properties as well.

@@ -2,7 +2,8 @@
  * Instruments outgoing Jersey HTTP client calls as transactions. classMatches picks the Jersey 2
  * ClientRuntime, or Jersey 1 client classes that implement ClientHandler, and matches selects
  * their invoke and handle methods. The advice's start reads the "uri" and "method" fields of the
- * first call argument to set the sub-flavour, the "method" property and the description. finish
+ * first call argument to set the sub-flavour, the "method" property and the description, and for a
+ * java.net.URI also the "scheme", "host" and "port" properties of the call's destination. finish
  * reads statusType.code from the returned value into the StatusCode property before ending the
  * transaction. Any Throwable in start is swallowed.
  */
@@ -17,8 +18,14 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class JerseyClientPointCut extends TransactionPointCut {
+
+    // The value java.net.URI itself uses for a port that is not given.
+    private static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -72,6 +79,23 @@
 
                         if (uri != null) {
                             transaction.setDescription(uriToString(uri));
+
+                            if (uri instanceof URI) {
+                                // The destination is also stored in parts, so that calls can be
+                                // grouped by it; a part that is not known is not set.
+                                URI target = (URI) uri;
+                                if (target.getScheme() != null) {
+                                    transaction.setProperty("scheme", target.getScheme().toLowerCase(Locale.ROOT));
+                                }
+                                String host = hostOf(target);
+                                if (host != null) {
+                                    transaction.setProperty("host", host.toLowerCase(Locale.ROOT));
+                                    int port = effectivePort(target);
+                                    if (port >= 0) {
+                                        transaction.setProperty("port", String.valueOf(port));
+                                    }
+                                }
+                            }
                         }
                     }
                 } catch (Throwable ignore) {
@@ -108,15 +132,15 @@
     }
 
     private String uriToString(URI uri) {
+        int port = explicitPort(uri);
         // scheme
         return uri.getScheme() + "://"
                 // user name only, the password is left out
                 + (uri.getUserInfo() == null ? "" : userName(uri))
                 // host|ip
-                + uri.getHost()
-                // port
-                + ":"
-                + uri.getPort()
+                + hostOf(uri)
+                // port, only when the URI names one
+                + (port < 0 ? "" : ":" + port)
                 // path
                 + uri.getPath();
     }
@@ -131,6 +155,15 @@
     }
 
     /**
+     * The authority without any user info, or an empty string when the URI has no authority.
+     */
+    private String addressOf(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority == null) return "";
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
      * A java.net.URI goes through the formatting overload; any other object uses its own toString.
      */
     private String uriToString(Object uri) {
@@ -138,4 +171,42 @@
         return uri.toString();
     }
 
+    /**
+     * The host of the URI, or null when it has none. java.net.URI gives no host for names it does
+     * not accept, such as "my_service", so those are taken from the authority.
+     */
+    private String hostOf(URI uri) {
+        if (uri.getHost() != null) return uri.getHost();
+        String address = addressOf(uri);
+        int colon = address.lastIndexOf(':');
+        String host = colon < 0 ? address : address.substring(0, colon);
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * The port written in the URI, or NO_PORT when it names none.
+     */
+    private int explicitPort(URI uri) {
+        if (uri.getHost() != null) return uri.getPort();
+        String address = addressOf(uri);
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) return NO_PORT;
+        try {
+            return Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException ignore) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * The port the call goes to: the one in the URI, else the usual one for http and https.
+     */
+    private int effectivePort(URI uri) {
+        int port = explicitPort(uri);
+        if (port >= 0) return port;
+        if ("http".equalsIgnoreCase(uri.getScheme())) return HTTP_PORT;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return HTTPS_PORT;
+        return NO_PORT;
+    }
+
 }
